When a reload fails, for example after the observed content changes and the query then throws, the loader replaces the data the screen is showing with nothing. The previous cursor is closed and null reaches the client, so a list that was fine a moment ago goes blank because one refresh failed. Callers should be able to opt in to keeping the last successfully loaded result when a later load fails, and have the failed load retried the next time the loader starts. Errors must still be reported as they are today. Behaviour without the opt-in stays unchanged.

Today a failing query inside loadCursor is caught, handed to postError, and turned into a null return. That null goes through deliverResult into deliverCursor, which treats it like any other result. It stores null in this.cursor, passes null to super.deliverResult when started, and then closes the old cursor because it differs from the new one. The javadoc of loadCursor says as much: null is treated as "no result" and onStartLoading loads again because cursor == null.

That is reasonable for the first load, where there is nothing to show anyway. For a reload it is destructive. Take a loader that has delivered cursor A with 10 rows. The forceObserver fires, forceLoad runs, and queryCursor throws. Under the present lines loadCursor returns null. deliverCursor sets this.cursor to null, delivers null to the client and closes A. The client, which probably swaps the cursor into an adapter, ends up with an empty view even though A was still valid. The failure is a transient problem with the refresh, not a sign that the data is gone.

The obvious place for a decision is deliverCursor, because that is where the old cursor is kept or thrown away. There is a catch: by the time deliverCursor runs on the main thread, a null from a failed query looks exactly like a null that queryCursor returned on purpose. So loadCursor has to leave a mark. I use a volatile lastLoadFailed field that loadCursor clears before the query and sets in the catch block. loadCursor runs on the loader's background thread and deliverCursor runs on the main thread, so volatile keeps the write visible. AsyncTaskLoader probably runs one load task at a time apart from cancelled ones, and cancelled results go to onCanceled rather than deliverCursor, so a single field should be enough.

I could have returned a sentinel cursor or thrown through instead of returning null, but loadCursor is public. A failing loader calling loadCursor directly is expected to get null back, so its return value must stay as it is. A flag beside it changes nothing for such callers.

The new behaviour is opt-in through setKeepResultOnError. Callers need that name, and isKeepResultOnError reads it back. It defaults to false, so every existing subclass behaves exactly as before. When it is on, deliverCursor checks four conditions: the incoming cursor is null, lastLoadFailed is set, the option is on, and this.cursor holds a previous result. If all hold, it returns early. The kept cursor is neither delivered again nor closed, because the client probably already holds it. onStartLoading always delivers a kept cursor before it forces a load, so whatever is in this.cursor has normally reached the client. A null that queryCursor returned without throwing leaves lastLoadFailed false and takes the old path. A failure on the very first load, with no previous cursor, also takes the old path, so cursor stays null and the next start reloads as it does now.

Keeping the old cursor removes one side effect of the present code. With this.cursor no longer null, the cursor == null check in onStartLoading no longer triggers a reload after a failure. takeContentChanged was already consumed by the load that failed, so without something extra the data would stay stale until the next content change. I add a retryOnStart flag that the early return sets, and onStartLoading treats it like a content change. It clears the flag and calls forceLoad. I deliberately do not call onContentChanged from deliverCursor. While started, that would force a load immediately, and a query that keeps failing would spin in a tight loop. Retrying on the next start matches the rhythm the loader already uses for null results.

onReset drops the cursor and the observer so the next start loads afresh. It should also clear retryOnStart, so no stale retry request outlives a reset. That costs nothing, since cursor == null forces a load there anyway, but it keeps the state consistent. Error reporting stays as it was. postError is still called from the catch block, so onError and an ErrorListener context still hear about every failure, whether or not the old cursor is kept.

With the option on, the example above goes like this. The refresh fails, A stays in this.cursor and stays open, the client keeps showing its 10 rows, and nothing is delivered. retryOnStart becomes true, and the next onStartLoading delivers A and then forces a new load. Without the option, or on a first load with no previous cursor, the outcome matches the present lines exactly: null is delivered and the old cursor, if any, is closed.

A test should confirm that loadCursor still returns the query's cursor on success and null on failure, as the existing cases expect. It should then check that, with the option on, a null result after a failure leaves the previous cursor open and unchanged. Further cases: a plain null from queryCursor still replaces the cursor even with the option on, and the default keeps today's replace-and-close behaviour. The comments on loadCursor, deliverCursor and the retry condition in onStartLoading need updating so they describe the new branch and stay true.

@@ -23,11 +23,37 @@
      * ErrorListener on errors.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * When set, a reload that fails keeps the cursor from the last successful load instead of
+     * replacing it with null. Off by default.
+     */
+    private boolean keepResultOnError;
+    /**
+     * Set by loadCursor on the loading thread when the query threw, read when the result arrives.
+     */
+    private volatile boolean lastLoadFailed;
+    /**
+     * Set when a failed reload was dropped in favour of the kept cursor, so the next start tries
+     * again.
+     */
+    private boolean retryOnStart;
 
     public MangaCursorLoader(Context context) {
         super(context);
         contextRef = new WeakReference<Context>(context);
         forceObserver = new Loader.ForceLoadContentObserver();
+    }
+
+    /**
+     * Keeps the last successfully loaded cursor when a later reload fails. Errors are still
+     * reported through onError and any ErrorListener context. Must be called from the UI thread.
+     */
+    public void setKeepResultOnError(boolean keep) {
+        keepResultOnError = keep;
+    }
+
+    public boolean isKeepResultOnError() {
+        return keepResultOnError;
     }
 
     public void postError(final Throwable error) {
@@ -52,11 +78,13 @@
 
     /**
      * Called from loadInBackground. A failing query is reported through postError and yields null,
-     * which onStartLoading treats as no result and loads again.
+     * which onStartLoading treats as no result and loads again. With keepResultOnError, a failed
+     * reload keeps the previous cursor instead and is retried on the next start.
      */
     public Cursor loadCursor() {
         logger.debug("MRCursorLoader", "load in background called");
         Cursor cursor;
+        lastLoadFailed = false;
         try {
             cursor = queryCursor();
             if (cursor != null) {
@@ -66,6 +94,7 @@
                 registerObserver(cursor, forceObserver);
             }
         } catch (Exception e) {
+            lastLoadFailed = true;
             postError(e);
             cursor = null;
         }
@@ -100,6 +129,14 @@
             return;
         }
 
+        // A failed reload yields null. With keepResultOnError the kept cursor stays in place and
+        // stays open; the client already holds it, so nothing is delivered.
+        if (cursor == null && lastLoadFailed && keepResultOnError && this.cursor != null) {
+            logger.debug("MRCursorLoader", "Load failed, keeping previous cursor");
+            retryOnStart = true;
+            return;
+        }
+
         // The old cursor is closed only after the new one is delivered. It is never closed when
         // the same cursor is delivered again, as onStartLoading does.
         Cursor oldCursor = this.cursor;
@@ -136,8 +173,9 @@
 
 
         // A kept cursor is delivered first. A new load still runs if content changed while
-        // stopped.
-        if (takeContentChanged() || cursor == null) {
+        // stopped, or if the last reload failed and the previous cursor was kept.
+        if (takeContentChanged() || cursor == null || retryOnStart) {
+            retryOnStart = false;
             forceLoad();
         }
     }
@@ -179,6 +217,7 @@
         // The cursor and observer are dropped after stopping, so the next start loads afresh.
         closeCursor(cursor);
         cursor = null;
+        retryOnStart = false;
 
         if (forceObserver != null) {
             forceObserver = null;
